Every reading in this network-quality holder is a loose int, and the only way to build one is a constructor with a uid followed by ten positional ints: five uplink values, then the same five for downlink. Swapping the two halves, or two values inside a half, compiles silently and gives wrong data. Reading or copying one direction also means touching five fields by name. I want each direction to be handled as one value that can be read, written back and passed to a constructor. The native factory, the eleven-argument constructor, the public fields and the printed text must keep working exactly as today.

The class stores a uid and ten ints in public fields. The five uplink fields, uplinkRttQuality, uplinkLossQuality, uplinkAbsBwQuality, uplinkRelBwQuality and uplinkQuality, mirror the five downlink fields one for one. Both the public constructor and the private static create take all eleven values positionally and copy them without checks. create asks PatchProxy first and only builds the object itself when the result is not isSupported. toString works the same way and otherwise prints the eleven fields as name=value pairs.

The weakness is the shape of the data, not any single method. The two directions carry identical structure, but nothing in the type says so. A caller building an object in Java must line up ten ints of the same type. If the uplink and downlink blocks are swapped, or Loss and Rtt trade places, the compiler accepts it and the object looks valid. The same problem shows up on the reading side. Code that wants "the uplink picture" has to pick five fields by name. Code that wants to copy one direction from one object to another has to write five assignments and hope it matched them up.

What I want is a small value type for one direction, holding rtt, loss, absBw, relBw and overall quality. I will nest it inside this class as a public static final class named LinkQuality, with final int fields. It belongs to this holder and describes nothing outside it, so a separate top-level file would only scatter the concept. The fields are final because a LinkQuality is meant as a snapshot. The outer object stays the mutable one, as it is today.

On top of that type I add four members. getUplink and getDownlink build a fresh LinkQuality from the current fields. setUplink and setDownlink write the five values of a given LinkQuality back into the matching fields. I also add a three-argument constructor taking uid, uplink and downlink. It delegates through this(...) to the existing eleven-argument constructor, so there is still exactly one constructor that assigns fields.

I deliberately keep the public fields and do not change them. The code suggests an alternative: store two LinkQuality objects and turn the ten ints into derived properties. But the fields are public, so other code may read or assign them directly. The native side probably also depends on create's exact signature, and the comment above create says it is the factory native code uses. Changing the storage would break all of that. Keeping the ints as the source of truth and treating LinkQuality as a view built on demand avoids the risk. The cost is that getUplink allocates every time, which is trivial for five ints.

A consequence of that choice is that the getters return copies. If a caller calls getUplink and then assigns uplinkLossQuality directly, the earlier LinkQuality still holds the old loss value. I say this in the getter's comment, and the final fields make it obvious too. Going the other way, setUplink copies values in, so a LinkQuality handed to it can be reused for another object without aliasing.

Null handling follows the existing style. The eleven-argument constructor keeps a null uid as is, and the new constructor passes uid straight through, so that stays the same. A null LinkQuality, however, has nothing to copy. Dereferencing it throws NullPointerException before any field is assigned. The same happens in setUplink and setDownlink, where the first assignment fails and nothing has been written yet. I document the non-null requirement in the comments rather than add separate guard code. The natural failure already happens at the right moment and leaves no half-built or half-updated state.

I leave the new members outside the PatchProxy pattern on purpose. Each existing proxy call carries its own number tied to that method, and I have no number to give new ones. Routing plain accessors through the proxy would add nothing here. create and toString keep their proxy-first behaviour untouched, and changeQuickRedirect's comment about "both PatchProxy.proxy calls below" stays true, because there are still exactly two.

Some comments need to follow the change. The class header currently ends by saying the fields stay public and mutable. That is still true, but the header should also mention that each direction can be read and written as one LinkQuality and that the object can be built from two of them. I also put a short comment above the first uplink field and the first downlink field. Anyone reading the flat field list then learns that these five belong together and which accessors handle them. toString does not change, so the text it prints is the same for any object, however it was built.

Here is a concrete example. The existing test builds an object through create with "u1", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10. Under the present lines, getting the uplink set means reading uplinkRttQuality 1, uplinkLossQuality 2, uplinkAbsBwQuality 3, uplinkRelBwQuality 4 and uplinkQuality 5 one by one. Under the new lines, getUplink returns a LinkQuality with rttQuality 1, lossQuality 2, absBwQuality 3, relBwQuality 4 and quality 5, and getDownlink returns 6, 7, 8, 9 and 10. The create call itself still builds the same object, so the test gets what it gets today. That test probably finds the factory by name or reflection. A new three-argument constructor does not change create's signature, but that lookup is worth checking.

A second example goes the other way. Calling new InternalLocalNetworkQuality("u1", new LinkQuality(1, 2, 3, 4, 5), new LinkQuality(6, 7, 8, 9, 10)) delegates to the eleven-argument constructor with those values in order. toString then prints uid=u1,uplinkRttQuality=1 and so on through downlinkQuality=10, exactly as the positional form would. If the caller instead writes setDownlink(getUplink()) on that object, all five downlink fields become 1 through 5, the uplink fields stay 1 through 5, and uid stays u1.

A test should pin down a few things. The three-argument constructor should give the same field values and the same toString output as the positional one. getUplink and getDownlink should reflect the current fields and stay unchanged when a field is assigned afterwards. setUplink should touch only the uplink fields and setDownlink only the downlink fields, with uid unchanged. A null LinkQuality passed to the constructor or a setter should throw NullPointerException and leave an existing object's fields as they were.

@@ -4,7 +4,9 @@
  * constructor or from the private static create. create first hands its arguments to PatchProxy
  * and builds the object itself only when the proxy does not report isSupported. toString follows
  * the same proxy-first pattern and otherwise prints every field as name=value pairs. The fields
- * stay public and mutable after construction.
+ * stay public and mutable after construction. Each direction can also be read or written as one
+ * LinkQuality holding its five readings, and an object can be built from a uid and two such values,
+ * which keeps uplink and downlink readings from being mixed up by position.
  */
 package com.ss.video.rtc.meeting;
 
@@ -21,11 +23,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String uid;
+    // Uplink readings; getUplink and setUplink read and write these five as one LinkQuality.
     public int uplinkRttQuality;
     public int uplinkLossQuality;
     public int uplinkAbsBwQuality;
     public int uplinkRelBwQuality;
     public int uplinkQuality;
+    // Downlink readings; getDownlink and setDownlink read and write these five as one LinkQuality.
     public int downlinkRttQuality;
     public int downlinkLossQuality;
     public int downlinkAbsBwQuality;
@@ -66,6 +70,16 @@
         this.downlinkQuality = downlinkQuality;
     }
 
+    /**
+     * Builds the object from one reading per direction, so the five uplink and five downlink values
+     * cannot be mixed up by position. The uid is kept as given; both links must be non-null.
+     */
+    public InternalLocalNetworkQuality(String uid, LinkQuality uplink, LinkQuality downlink) {
+        this(uid, uplink.rttQuality, uplink.lossQuality, uplink.absBwQuality, uplink.relBwQuality,
+            uplink.quality, downlink.rttQuality, downlink.lossQuality, downlink.absBwQuality,
+            downlink.relBwQuality, downlink.quality);
+    }
+
     // Factory used by native code
     private static InternalLocalNetworkQuality create(
         String uid,
@@ -96,6 +110,40 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the five uplink fields. Later changes to the fields do not affect it.
+     */
+    public LinkQuality getUplink() {
+        return new LinkQuality(uplinkRttQuality, uplinkLossQuality, uplinkAbsBwQuality, uplinkRelBwQuality,
+            uplinkQuality);
+    }
+
+    /**
+     * Returns a snapshot of the five downlink fields. Later changes to the fields do not affect it.
+     */
+    public LinkQuality getDownlink() {
+        return new LinkQuality(downlinkRttQuality, downlinkLossQuality, downlinkAbsBwQuality,
+            downlinkRelBwQuality, downlinkQuality);
+    }
+
+    // Overwrites the five uplink fields with the values held by uplink, which must be non-null.
+    public void setUplink(LinkQuality uplink) {
+        uplinkRttQuality = uplink.rttQuality;
+        uplinkLossQuality = uplink.lossQuality;
+        uplinkAbsBwQuality = uplink.absBwQuality;
+        uplinkRelBwQuality = uplink.relBwQuality;
+        uplinkQuality = uplink.quality;
+    }
+
+    // Overwrites the five downlink fields with the values held by downlink, which must be non-null.
+    public void setDownlink(LinkQuality downlink) {
+        downlinkRttQuality = downlink.rttQuality;
+        downlinkLossQuality = downlink.lossQuality;
+        downlinkAbsBwQuality = downlink.absBwQuality;
+        downlinkRelBwQuality = downlink.relBwQuality;
+        downlinkQuality = downlink.quality;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 419760);
@@ -112,4 +160,24 @@
                 + ",downlinkQuality=" + downlinkQuality;
         }
     }
+
+    /**
+     * The five quality readings of one direction: Rtt, Loss, AbsBw, RelBw and the overall quality.
+     * Values are kept as given, with no range checks, matching the outer class.
+     */
+    public static final class LinkQuality {
+        public final int rttQuality;
+        public final int lossQuality;
+        public final int absBwQuality;
+        public final int relBwQuality;
+        public final int quality;
+
+        public LinkQuality(int rttQuality, int lossQuality, int absBwQuality, int relBwQuality, int quality) {
+            this.rttQuality = rttQuality;
+            this.lossQuality = lossQuality;
+            this.absBwQuality = absBwQuality;
+            this.relBwQuality = relBwQuality;
+            this.quality = quality;
+        }
+    }
 }
